The conversions for stored api preferences are written out case by case, and the sync one gets values wrong. Only "0.5" is treated as part of an hour; any other fraction is cut off, so "1.5" syncs every hour and "0.25" yields an interval of zero. Any fractional number of hours should convert to its true length in milliseconds, with whole hours and "0.5" unchanged. The visit verification conversion repeats the same check for each of its three characters. It should state that rule once and return exactly the same results, including for strings that are too short.

The sync conversion parses the preference as a double, so it clearly expects fractional input, but it honours just one fraction. If the parsed value equals responseInMinutesInterval, which is 0.5, it returns convertedMinutesValue minutes, which is 30. Everything else goes through a cast to long and then TimeUnit.HOURS.toMillis, and the cast drops whatever follows the decimal point. The existing comment even says so: "1.5" gives the same result as "1".

The effect is worst below one hour. "0.25" parses to 0.25, fails the equality check, becomes 0 in the cast and comes out as 0 ms. "0.75" ends the same way. Zero is not a shorter interval, it is no interval at all, and whatever schedules the sync probably treats it very differently from fifteen minutes. Above one hour the error is quieter: "1.5" comes out as 3,600,000 ms, so the sync runs more often than the preference asks for.

I could add more branches, one for a quarter, one for three quarters and so on, but that continues the pattern that causes the trouble. Each new value the api stores would need another constant and another equality check on a double. The unit is hours and the result is milliseconds, so one multiplication covers every case, and the half-hour branch stops being special. That lets both of its constants go, replaced by a single one for the milliseconds in an hour, still derived from TimeUnit so that no bare factor appears.

The product needs rounding rather than another cast. Decimal fractions such as 0.1 have no exact double form, so a product may land a hair under the whole millisecond it stands for, and truncation would then lose one. Math.round settles that. Its result for NaN is 0, and it clamps infinities to the ends of the long range, which matches what the present cast and the saturating TimeUnit conversion give for those odd inputs. Non-numeric text still fails in Double.parseDouble before any of this.

Taking values through both versions: "2" gives 7,200,000 ms before and after, and "0.5" gives 1,800,000 ms before and after, now by plain arithmetic. "1.5" moves from 3,600,000 to 5,400,000 ms, and "0.25" moves from 0 to 900,000 ms. Negative whole numbers keep their negative result, while a negative fraction such as "-0.5" goes from 0 to -1,800,000. That is consistent with a conversion that returns a signed value, and I don't want to slip in a clamp nobody asked for. Whole hours stay exact until the product exceeds what a double can hold precisely, which takes billions of hours.

The visible consequence is for accounts whose stored preference is a fraction other than a half: their sync interval changes. That is the point of the work, but the caller still has to be checked for a minimum interval, because very small fractions that used to collapse to zero now produce a small positive number. I think a minimum belongs with the scheduling and not in a unit conversion, so I leave it out here.

The verification conversion has the same habit in another form. It asks whether a one-character substring equals "1", adds true or false, and then repeats that five-line block for the next two positions with only the indices changed. Nothing is wrong with its results, but the rule for what counts as on is spelled three times, and the number of parameters is only implied by how many blocks there are. A loop over a named count, comparing against a named on value, says both once. The if and else also disappear, since the comparison already is the boolean being added.

I considered charAt inside the loop, which reads a little shorter. I prefer to keep substring with equals, because the existing comment promises a StringIndexOutOfBoundsException for short input and the same call keeps that promise without any argument about which exception type applies. I also don't loop over the string's length: that would return a shorter list for short input and a longer one when extra characters follow, and callers probably read the list by fixed index. With the fixed count, "101" still gives true, false, true, "1019" gives the same three values, and "10" still throws when the third position is reached.

The descriptions need to follow the behaviour. The sync Javadoc should say that fractions are kept and that the result is rounded to the nearest millisecond, and the inline comment about truncation has to go because it becomes false. The verification Javadoc can state the minimum length in its parameter line, where a caller will look for it. The inline comment above the list stays accurate as it is, so I leave it alone.

Tests should pin the sync values "0.5", "1", "2", "0.25" and "1.5" to their exact milliseconds, plus a fraction such as "0.1", which must give 360,000, to guard the rounding. One non-numeric string should still raise NumberFormatException. For verification I want "101", "000", a string with a character other than 0 or 1, one longer than three characters and one shorter, the last expecting the exception. Those verification cases should pass against the present code too, which is what shows that the loop changes nothing there.

@@ -19,14 +19,20 @@
 
 
     /**
-     * Minutes used when the sync interval is half an hour
+     * Milliseconds in one hour, the unit in which the api stores the sync interval
      */
-    private static final long convertedMinutesValue = 30;
+    private static final double MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * A constant common data interval in minutes as double minutes type.
+     * Number of on / off characters read from the visit verification string
      */
-    private static final double responseInMinutesInterval = 0.5;
+    private static final int VERIFICATION_PARAMETER_COUNT = 3;
+
+    /**
+     * Character that marks a visit verification parameter as on
+     */
+    @NonNull
+    private static final String VERIFICATION_PARAMETER_ON = "1";
 
     private ResponseUtils() {
         //nothing to initialize
@@ -34,21 +40,18 @@
 
     /**
      * Converts the automatic sync time from the api stored preference into
-     * a signed long in milliseconds.
-     * @param hours the time in hours string format
-     * @return the time converted into milliseconds
+     * a signed long in milliseconds. Fractions of an hour are kept.
+     * @param hours the time in hours string format, whole or fractional
+     * @return the time converted into milliseconds, rounded to the nearest millisecond
      */
     public static long convertAutoSyncTime(@NonNull String hours) {
         // Non-numeric input throws NumberFormatException.
         double parsedHours = Double.parseDouble(hours);
-        if (parsedHours == responseInMinutesInterval) {
-            // "0.5" gives 30 minutes, which is 1,800,000 ms.
-            return TimeUnit.MINUTES.toMillis(convertedMinutesValue);
-        }
 
-        // Fractions are truncated: "2" gives 7,200,000 ms, and "1.5" gives 3,600,000 ms, the same
-        // as "1".
-        return TimeUnit.HOURS.toMillis((long) parsedHours);
+        // "0.5" gives 1,800,000 ms, "1.5" gives 5,400,000 ms and "2" gives 7,200,000 ms. Rounding
+        // instead of casting avoids losing a millisecond when the product lands just below a
+        // whole number.
+        return Math.round(parsedHours * MILLIS_PER_HOUR);
     }
 
     /**
@@ -65,7 +68,7 @@
     /**
      * Takes a string parameter and interprets each of the 3 characters in turn
      * as an on / off boolean parameters.
-     * @param parsedString string to convert.
+     * @param parsedString string to convert, at least 3 characters long.
      * @return a list of boolean where each index represents a parameter.
      */
     @NonNull
@@ -74,22 +77,9 @@
         // "1" counts as true, and characters after the third are ignored. For example, "101" gives
         // [true, false, true].
         final List<Boolean> parameters = new ArrayList<>();
-        if (parsedString.substring(0, 1).equals("1")) {
-            parameters.add(true);
-        } else {
-            parameters.add(false);
-        }
-
-        if (parsedString.substring(1, 2).equals("1")) {
-            parameters.add(true);
-        } else {
-            parameters.add(false);
-        }
-
-        if (parsedString.substring(2, 3).equals("1")) {
-            parameters.add(true);
-        } else {
-            parameters.add(false);
+        for (int i = 0; i < VERIFICATION_PARAMETER_COUNT; i++) {
+            // The position of a character in the string is the index of its parameter in the list.
+            parameters.add(parsedString.substring(i, i + 1).equals(VERIFICATION_PARAMETER_ON));
         }
 
         return parameters;
